An annotation message carries a text, flags and a priority, but there is no convenient way to obtain one with chosen values. Its constructor is private, and the instance within easy reach is the shared default, whose fields are writable, so filling that in changes it for everyone. Callers should be able to start from any annotation, the default included, and get a separate one that differs in a single named value, leaving the original untouched. A null text should be refused there. Existing field access and the default's values must stay as they are.

AnnotationData has three public, non-final fields: text, flags and priority. Its only constructor takes no arguments and is private, so code elsewhere cannot write new AnnotationData() and fill in the result. What it can reach directly is DEFAULT_INSTANCE, which is public and static. The reference is final, but the object behind it is as writable as any other instance.

That makes the easiest route the wrong one. Suppose a caller wants the text "Exit" with flags 1 and priority 5. Today it can assign those three values on DEFAULT_INSTANCE, and the code compiles without complaint. From then on the default holds "Exit", 1 and 5 instead of "", 0 and 0 for everyone who reads it. The file's opening comment says every builder starts from that default, so the damage probably reaches messages that have nothing to do with this caller.

I want a route that reads just as simply and cannot touch the source object. One method per field does that: withText, withFlags and withPriority each return a new AnnotationData holding one changed value and the other two taken from the receiver. The same caller then writes DEFAULT_INSTANCE.withText("Exit").withFlags(1).withPriority(5) and gets an instance with "Exit", 1 and 5, while the default still reads "", 0 and 0. The chain allocates two short-lived intermediates, which I accept for a message this small.

A single public factory taking all three values would be shorter, but flags and priority are both int. A call that swaps 1 and 5 would compile and give a wrong annotation with no sign of it. Named methods remove that risk at the call site. The positional form still exists as a private constructor, where only three calls use it and each is easy to check against the parameter order. Setters on the builder are the other candidate, but they depend on how its base class holds and hands out the message under construction, and that would have to be checked first. Plain fields on this class need no such knowledge.

The new constructor fits the existing initialization. The instance initializer runs before a constructor body, so text is first set to "" and then overwritten by the argument. The no-argument constructor stays exactly as it is, and the static block keeps using it, so the default is built the way it is now.

Null needs a decision. The initializer exists to give text a non-null starting value, and a new method that quietly accepted null would undercut that. So withText passes its argument through Objects.requireNonNull and throws NullPointerException with the message "text". I keep the check out of the constructor on purpose: the field is public, so someone may already have assigned null to it, and withFlags or withPriority on such an instance should carry the value along, not fail over a field the caller did not mention. Direct assignment to the field keeps working without any check.

Two further cases deserve a clear rule. First, withFlags replaces the whole value; it does not combine bits. On an annotation with flags 1, withFlags(2) gives 2, not 3, and a caller who wants both passes the combined value. Second, every call returns a new object even when the value is already the same. Returning the receiver would save an allocation, but DEFAULT_INSTANCE.withFlags(0) would then hand back the shared default, and a later write to its fields would bring back the very problem this is meant to solve.

There is one limit to state openly. Only the three fields declared here travel to the new instance. The base class may keep state of its own, such as data it did not recognise while parsing, and I have not confirmed whether it does. The documentation says that nothing from the base class is carried over, so nobody mistakes these methods for a full duplicate. The comment on the fields also has to point readers towards the new methods, since that is where someone about to assign to the default will be looking.

A test should build the "Exit", 1, 5 annotation from the default and check all three values, then check that the default still holds "", 0 and 0. It should start from an annotation whose fields are all set and confirm that each method changes only its own field, which would catch swapped ints. It should also confirm that withFlags(0) on the default returns a different object, and that withText(null) throws.

@@ -2,13 +2,16 @@
  * Defines AnnotationData, a message type with a text string and two int fields, plus its builder.
  * A default instance is built and registered when the class initializes, and every builder starts
  * from it. The dispatch method a returns a new instance, a builder, that default or a parser that
- * is created on first request and shared afterwards.
+ * is created on first request and shared afterwards. The with methods of AnnotationData return a
+ * new instance with one field changed and leave the instance they are called on as it was.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
 import com.google.android.libraries.navigation.internal.style.GeneratedMessageLite;
 import com.google.android.libraries.navigation.internal.style.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.style.Parser;
+
+import java.util.Objects;
 
 public final class Annotation2 {
 
@@ -20,12 +23,22 @@
         public static final AnnotationData DEFAULT_INSTANCE;
         private AnnotationData() {}
 
+        // Kept private because flags and priority are both int and easy to swap in a call. Callers
+        // use the with methods, which name the field they change.
+        private AnnotationData(String text, int flags, int priority) {
+            this.text = text;
+            this.flags = flags;
+            this.priority = priority;
+        }
+
         static {
             AnnotationData defaultInstance = new AnnotationData();
             DEFAULT_INSTANCE = defaultInstance;
             GeneratedMessageLite.registerDefaultInstance(AnnotationData.class, defaultInstance);
         }
 
+        // These fields can be written directly, but DEFAULT_INSTANCE is shared, so a write to it is
+        // seen everywhere. The with methods below give other values without touching the source.
         public String text;
         public int flags;
         public int priority;
@@ -34,6 +47,34 @@
             // Gives text a non-null starting value in every instance, DEFAULT_INSTANCE included,
             // since the static block also builds it with new.
             text = "";
+        }
+
+        /**
+         * Returns a new annotation with the given text and the flags and priority of this one.
+         * Only the fields declared in this class are carried over, nothing held by the base class.
+         *
+         * @throws NullPointerException if text is null
+         */
+        public AnnotationData withText(String text) {
+            return new AnnotationData(Objects.requireNonNull(text, "text"), flags, priority);
+        }
+
+        /**
+         * Returns a new annotation with the given flags and the text and priority of this one.
+         * The value replaces all flags; it is not combined with the present ones. As in withText,
+         * nothing held by the base class is carried over.
+         */
+        public AnnotationData withFlags(int flags) {
+            return new AnnotationData(text, flags, priority);
+        }
+
+        /**
+         * Returns a new annotation with the given priority and the text and flags of this one.
+         * The result is a separate instance even if the priority is the same. As in withText,
+         * nothing held by the base class is carried over.
+         */
+        public AnnotationData withPriority(int priority) {
+            return new AnnotationData(text, flags, priority);
         }
 
         @Override
